The tree label of a RISC-V base-architecture option literal reads badly when the literal is incomplete. A literal without a name shows a leading blank and a parenthesised value, such as " (y)". An empty or whitespace-only name gives the same result, and a blank name with no value gives a label that looks empty. When the name and value are the same text, the label repeats itself, as in "rv32i (rv32i)".

Labels should treat blank names and values as missing. A literal without a name should show its value as the plain label. A value equal to the name should not be repeated.

Today getStyledText builds the label from two optional parts. It wraps getName() in Optional.ofNullable and appends it unstyled. It then wraps getValue() the same way and appends it as " (" + value + ")" in the qualifier style. The only thing that counts as missing is null. getText takes the plain string of that StyledString, so both the plain label and the styled label come from this one method.

The existing comment already spells out one of the awkward cases. A missing name leaves " (y)", with a leading space and parentheses around what is now the only piece of information. An empty name is worse in a quiet way: Optional.ofNullable("") is present, so an empty string is appended and the label is still " (y)". A name of only spaces, with no value, gives a label of spaces, which looks blank in a tree. A literal whose name and value are the same string, which is plausible for architecture bases where the option text is the name, shows "rv32i (rv32i)". None of these are errors, but they make the editor tree harder to scan. The main purpose of this provider is to present these literals in viewers, so the label is the natural place to fix it.

What I want is a small, predictable rule. A name or value counts as present only if it has non-whitespace content. If a name is present, it is the plain text, and a present value is added as the qualifier unless it equals the name exactly. If no name is present, the value itself becomes the plain, unstyled text. That way the label never starts with the qualifier's space or opening parenthesis. If neither part is present, the label stays "", as it is today.

I keep everything inside getStyledText plus one tiny private static helper, hasText, which answers whether a string has content after trimming. I considered changing getText to trim or clean the plain string instead. That would make getText and getStyledText disagree, and keeping them in step is why getText delegates in the first place. I also considered falling back to the id feature when the name is missing. But this class only reads the name and value from the literal, and the id accessor's exact shape on the model interface would still have to be checked. Using the value as the fallback needs nothing new from the model and is what the user most likely wants to see.

For the value I keep the old conversion semantics. The old code put the value into a string concatenation, which is String.valueOf behaviour. So I map the optional value through String::valueOf before testing it. That works whether getValue returns a String or some other type. The name is already appended as a String by the present code, so no conversion is needed there. Both optionals are filtered through hasText, so null, "" and "   " all behave the same.

The equality check is exact and case-sensitive. "RV32I" with value "rv32i" still shows "RV32I (rv32i)", because those are not the same text and the qualifier may tell the user something. I trim only for the blank test and not for display. A value " y " stays " y " inside the parentheses, so no content the user typed is silently altered.

Some concrete cases under the present lines and under the new ones:
- Name "B", value "y": "B (y)" in both.
- No name, value "y": before " (y)"; now "y", unstyled.
- Name "", value "y": before also " (y)"; now "y".
- Name "rv32i", value "rv32i": before "rv32i (rv32i)"; now "rv32i".
- Name "   ", no value: before a string of three spaces; now "".
- Both missing: "" before and after.

Nothing else in the provider has to move. notifyChanged already fires a label-only ViewerNotification for the first four feature IDs, which include name and value. The label therefore refreshes when either changes, including when a value starts or stops matching the name. getText's cast to StyledString stays safe because the method still only returns a StyledString. The comment above getStyledText describes the old rule with its " (y)" example, so I rewrite it to state the new rule. The class header comment talks about labels in general terms, so I add a sentence there about blank parts and the value fallback. The factory keeps constructing the provider with the same one-argument constructor, so callers are unaffected.

A test should pin down each row of the examples above, for both the styled and the plain text. In particular it should assert that a name-less literal gives "y" with no leading space, and that an equal name and value give the name alone. It should assert that whitespace-only parts count as missing, and that differing case keeps the qualifier. It should also check that the qualifier style is used only for the parenthesised value and never for a value shown as the main label.

@@ -3,6 +3,8 @@
  * icon, a text label and viewer refresh events. The id, name, description and value descriptors
  * come from ToolsPackage features and are created lazily on the first getPropertyDescriptors call
  * and reused afterwards. getText takes its text from getStyledText, keeping both labels in step.
+ * Labels treat blank names and values as missing, fall back to the value when there is no name and
+ * do not repeat a value that equals the name.
  * Localized strings are fetched from RiscvGccEditPlugin.
  */
 package ru.dorvefen.tinplate.riscv.gcc.edit.provider;
@@ -146,14 +148,30 @@
 	@Override
 	public final Object getStyledText(Object object) {
 		// Name appears unstyled and value in qualifier style inside parentheses: name "B" with
-		// value "y" yields "B (y)"; a missing name leaves " (y)", and missing both leaves "".
+		// value "y" yields "B (y)". Null, empty and whitespace-only parts count as missing. Without
+		// a name the value becomes the unstyled text, so value "y" alone yields "y"; a value equal
+		// to the name adds no qualifier, and missing both leaves "".
 		OptionLiteralGnuGccRiscvMArchBase literal = (OptionLiteralGnuGccRiscvMArchBase) object;
 		StyledString result = new StyledString();
-		Optional.ofNullable(literal.getName())
-				.ifPresent(s -> result.append(s, StyledString.Style.NO_STYLE));
-		Optional.ofNullable(literal.getValue())
-				.ifPresent(s -> result.append(" (" + s + ")", StyledString.Style.QUALIFIER_STYLER)); //$NON-NLS-1$ //$NON-NLS-2$
+		Optional<String> name = Optional.ofNullable(literal.getName())
+				.filter(OptionLiteralGnuGccRiscvMArchBaseItemProvider::hasText);
+		Optional<String> value = Optional.ofNullable(literal.getValue())
+				.map(String::valueOf)
+				.filter(OptionLiteralGnuGccRiscvMArchBaseItemProvider::hasText);
+		if (name.isPresent()) {
+			String shownName = name.get();
+			result.append(shownName, StyledString.Style.NO_STYLE);
+			value.filter(s -> !s.equals(shownName))
+					.ifPresent(s -> result.append(" (" + s + ")", StyledString.Style.QUALIFIER_STYLER)); //$NON-NLS-1$ //$NON-NLS-2$
+		} else {
+			value.ifPresent(s -> result.append(s, StyledString.Style.NO_STYLE));
+		}
 		return result;
+	}
+
+	private static boolean hasText(String text) {
+		// Whitespace-only label parts are treated like missing ones.
+		return !text.trim().isEmpty();
 	}
 
 	@Override
